The ignore list store breaks badly when its database cannot be used. If the shared database cannot be opened, refresh, isIgnored, add and remove all throw a NullPointerException instead of failing quietly. A failed insert in add is still reported as success. A failed reload wipes the in-memory list. The seeding in createTable can commit half-done work, or throw an unrelated IllegalStateException.

Each failure should be logged with a message that says which operation failed and for which name. Calls should return false rather than crash, and the cached list should only change after a complete read.

The store keeps the ignore list in a table and mirrors it in the static cachedNames list. Every public entry point except createTable and dropTable gets its handle from openDatabase. That method catches any exception from the helper, logs it at debug level and returns null. None of the callers check for null. In refresh, a null handle goes straight into loadCache. loadCache first sets cachedNames to a new empty list and then calls db.rawQuery, which throws a NullPointerException out of refresh. In add, the rawQuery throws inside the try, and the catch logs "addToIgnoreList:" followed by the exception. The code after the catch then calls db.isOpen() on the same null handle and throws again, this time uncaught. remove works the same way: its catch block calls db.isOpen() on null. A database that cannot be opened therefore crashes every operation, which is worse than answering without the list.

isIgnored has its own version of the problem. It calls refresh only while cachedNames is null, and then calls cachedNames.contains. If refresh throws, the caller sees the exception. If refresh somehow returned without loading, contains would run on null. isIgnored is called from the process-killing path, so a crash there takes down the scan as well.

loadCache is also fragile when the query fails on a good handle. It clears the cached list before it runs rawQuery. If the query throws, for example because the table is missing, the list is left empty and the exception propagates. The next isIgnored call then treats every package as not ignored, without reading again, because the list is no longer null. The cursor is also closed only after the loop completes, so an exception from moveToNext leaves it open. The messages logged here all begin with "getList()", a name that does not exist in this class.

add ignores the return value of db.insert. The createTable comment itself notes that insert reports a failed row by returning -1 rather than throwing. A failed insert therefore goes on to reload the cache and returns true. ForceStopListener keeps the boolean it gets back from add, so the app likely shows a success that never happened.

createTable has the transaction calls in the wrong places. beginTransaction and the inserts sit inside an inner try that catches SQLException. setTransactionSuccessful and endTransaction run after that try no matter what happened. If beginTransaction itself throws, both calls run on a database that has no transaction open, and setTransactionSuccessful throws IllegalStateException. That is not an SQLException, so the outer catch does not stop it and it leaves onCreate. If an insert throws partway through, setTransactionSuccessful marks the half-seeded transaction as a success. Failed rows that return -1 are not logged by createTable itself.

My plan is to make each entry point handle a null handle explicitly. refresh, add and remove each log a message at error level naming the operation and, where there is one, the name. They then return: false from add and remove, nothing from refresh. The handle is closed in a finally block, so every path through add and remove closes it exactly once. refresh also catches exceptions from loadCache and logs them under "refresh: could not read ignorelist". This means TaskKillerActivity and ProcessKiller, which call refresh directly, no longer crash when the table cannot be read.

For loadCache, I read the rows into a separate list and only then swap the contents under the synchronized block. I do this with clear and addAll on the existing list object. IgnoreListLoader reads cachedNames by reference, so the object has to stay the same one once it exists. The list is created only after a full read succeeds. If the very first read fails, cachedNames stays null. That is what lets isIgnored try again on its next call instead of caching an empty answer for good. A query that throws still propagates to the caller, as it does today, but it leaves the earlier names in place. The cursor is closed in a finally block. The row-level log message now names loadCache and the cursor position, and uses warning level because a skipped row loses data.

The other option would be to have loadCache swallow every exception. I decided against that, because add and remove rely on a failed reload reaching their catch blocks. Today remove returns false when the DELETE runs but the reload throws, and add returns false when the reload after an insert throws. I keep both results as they are, since the task does not ask to change them.

isIgnored gains a second null check after refresh. If the list is still null, it logs a warning naming the package and returns false. Returning false means "not ignored". That choice needs thought, because a wrong answer here could let a protected process be killed. However, the only other choice is an exception in the caller's scan, and the next call tries the read again. I am not adding a hard-coded fallback list. That would duplicate the seed list and could drift away from it.

In add, a -1 from insert is logged as "add: insert of <name> failed" and add returns false without reloading. If the name already exists, add still returns false and still closes the cursor. The cursor is now closed in the finally block rather than in two separate branches. In remove, an absent name still returns true, because the DELETE ran without error. I leave that documented behaviour alone.

In createTable, the inserts after beginTransaction move into their own try/finally, with endTransaction in the finally. setTransactionSuccessful is reached only after every insert has returned. Each insert that returns -1 is logged with its name, and a summary gives the number of failed rows out of list.size(). Individual -1 results do not roll the seeding back, which matches the class comment that one bad row does not stop the rest. An exception thrown by an insert now rolls back the inner transaction instead of committing it. If ShieldDbHelper.onCreate runs inside the helper's own transaction, as SQLiteOpenHelper normally arranges, that failure probably rolls back the whole creation, and the next open tries again. The inner catch and the outer catch now log distinct messages, one for seeding and one for creating the table, instead of a bare toString and a printStackTrace. dropTable also uses Log.e in place of printStackTrace, and I update its comment to say the exception is logged rather than printed. openDatabase logs at error level and names shielddb.db.

Two examples show the difference. Take add(context, "com.example.mail") when getWritableDatabase throws. Today openDatabase logs at debug level and returns null. The rawQuery NPE is logged as "addToIgnoreList:java.lang.NullPointerException", and then db.isOpen() throws an uncaught NullPointerException. With the change, add logs "add: database unavailable, com.example.mail not added" and returns false. Now take isIgnored(context, "system") on a fresh process with the same fault. Today refresh sets cachedNames to an empty list and then throws. With the change, refresh logs and returns, cachedNames is still null, and isIgnored logs a warning and returns false. The next call tries the read again.

Some comments become false and need fixing. These are the isIgnored comment about when a read happens, the loadCache comment about clearing in place, the refresh comment, the transaction comment in createTable and the dropTable comment. The class header says each call closes its handle before returning, and that is now true on the failure paths too. Existing callers keep their types and signatures. The callers that pass a valid name and have a working database get the same results as before.

Tests should cover these cases. Adding the same name twice gives true, then false. remove after the table has been dropped returns false, and isIgnored still answers from the names loaded earlier. Once a list has loaded, a failed refresh neither throws nor empties it.

@@ -43,11 +43,23 @@
 	 */
 	public static void  refresh(Context context){
 		// Rebuilds the cache from the whole table on a fresh handle, then closes it, so later
-		// isIgnored calls answer from the rebuilt list.
+		// isIgnored calls answer from the rebuilt list. If the database cannot be opened or read,
+		// the failure is logged and the cache keeps whatever it held before.
 		SQLiteDatabase db = openDatabase(context);
-		loadCache(db);
-		if(db.isOpen()){
-			db.close();}
+		if(db==null){
+			Log.e(tableName, "refresh: database unavailable, ignore list not loaded");
+			return;
+		}
+		try{
+			loadCache(db);
+		}
+		catch(Exception e){
+			Log.e(tableName, "refresh: could not read ignorelist: " + e.toString());
+		}
+		finally{
+			if(db.isOpen()){
+				db.close();}
+		}
 	}
 
 	private static final String FIELD_NAME = "name";
@@ -164,20 +176,28 @@
 
 		// Wrapping the inserts in one transaction lets them be committed together when it ends.
 		database.beginTransaction();
-		for (ContentValues lc : list) {
-			database.insert("ignorelist", null, lc);
+		try {
+			int failed = 0;
+			for (ContentValues lc : list) {
+				if (database.insert("ignorelist", null, lc) == -1) {
+					failed++;
+					Log.w(tableName, "createTable: could not seed " + lc.getAsString(FIELD_NAME));
+				}
+			}
+			if (failed > 0) {
+				Log.w(tableName, "createTable: " + failed + " of " + list.size() + " seed names were not stored");
+			}
+			// Marking success before endTransaction commits the inserted seed rows. It is only
+			// reached when no insert threw, so an interrupted seed is rolled back, not committed.
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	} catch (SQLException e) {
-		Log.e(tableName, e.toString());
-
-	}	
-
-	// Marking success before endTransaction commits the inserted seed rows; without it, ending the
-	// transaction would roll them back.
-	database.setTransactionSuccessful();
-	database.endTransaction();
+		Log.e(tableName, "createTable: seeding ignorelist failed: " + e.toString());
+	}
 } catch (SQLException e) {
-	e.printStackTrace();}
+	Log.e(tableName, "createTable: could not create ignorelist: " + e.toString());}
 }
 	/**
 	 * Returns true if the application associated with this package is in the ignore list.
@@ -187,9 +207,14 @@
 	 */
 	public static boolean isIgnored(Context context,String pckg){
 		// Only a null list triggers a read. After that first load, even an empty table is answered
-		// from memory until add or remove reloads it. contains is an exact, case-sensitive
-		// comparison that scans the whole list.
+		// from memory until add or remove reloads it. If the first read fails, the list stays null,
+		// the name counts as not ignored and the next call tries again. contains is an exact,
+		// case-sensitive comparison that scans the whole list.
 		if(cachedNames==null)refresh(context);
+		if(cachedNames==null){
+			Log.w(tableName, "isIgnored: ignore list unavailable, treating " + pckg + " as not ignored");
+			return false;
+		}
 		return cachedNames.contains(pckg);
 	}
 	
@@ -206,20 +231,20 @@
 		}
 		catch(Exception e)
 		{
-			Log.d(tableName,"openDatabase:" + e.toString());
+			Log.e(tableName,"openDatabase: could not open shielddb.db: " + e.toString());
 		}         
 		return db;
 	}
 
 	/**
 	 * Called from ShieldDbHelper.onUpgrade before the tables are rebuilt. An SQLException, for
-	 * example from a missing table, is printed and otherwise ignored.
+	 * example from a missing table, is logged and otherwise ignored.
 	 */
 	public static void dropTable(SQLiteDatabase database) {
 		try {
 			database.execSQL(DATABASE_DROP);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(tableName, "dropTable: could not drop ignorelist: " + e.toString());
 		}
 	}
 	/**
@@ -234,7 +259,11 @@
 		// true and x is inserted. A second add of x finds the row, closes the cursor and returns
 		// false.
 		SQLiteDatabase db=openDatabase(context);
-		Cursor cur;
+		if(db==null){
+			Log.e(tableName,"add: database unavailable, " + name + " not added");
+			return false;
+		}
+		Cursor cur=null;
 		try{	
 
 			cur = db.rawQuery("SELECT * FROM ignorelist where name = ?", new String[]{String.valueOf(name)});
@@ -242,45 +271,45 @@
 			if(cur.isAfterLast()){
 				ContentValues cv = new ContentValues();
 				cv.put("name",name);
-				db.insert("ignorelist", null, cv);
-				cur.close();
+				if(db.insert("ignorelist", null, cv)==-1){
+					// insert reports a failed row by returning -1 instead of throwing.
+					Log.e(tableName,"add: insert of " + name + " failed");
+					return false;
+				}
 				// Reloads on the still-open handle before closing it, so isIgnored sees the new
 				// name immediately.
 				loadCache(db);
-				if(db.isOpen()){
-					db.close();}	
 				return true;}
-			else {
-				if (cur != null) {
-					cur.close();}
-			}
+			// The name is already in the list.
+			return false;
 		}
 		catch(Exception e){
-			Log.d(tableName,"addToIgnoreList:"+e.toString());
-		}
-		// Reached when the name already existed or an exception was logged; both cases return
-		// false.
-		if(db.isOpen()){
-			db.close();}
-		return false;
-
-	}
-
-	
-	
-	
-
-	/**
-	 * Needs an open handle. The list is created once and then cleared and refilled in place, so
-	 * any reference to cachedNames stays valid. The synchronized block stops two reloads from
-	 * interleaving on the list.
+			Log.e(tableName,"add: could not add " + name + ": " + e.toString());
+			return false;
+		}
+		finally{
+			if(cur!=null)cur.close();
+			if(db.isOpen()){
+				db.close();}
+		}
+
+	}
+
+	
+	
+	
+
+	/**
+	 * Needs an open handle. The rows are read into a separate list first, and the cached list is
+	 * only cleared and refilled once the whole read has finished, so a query that throws leaves
+	 * the previous names in place and the exception reaches the caller. The list is created once
+	 * and then refilled in place, so any reference to cachedNames stays valid; if the very first
+	 * read fails it stays null. The synchronized block stops two refills from interleaving.
 	 */
 	private static void loadCache(SQLiteDatabase db) {
-		if(cachedNames==null)cachedNames=new ArrayList();
-		Cursor cur;	
-		synchronized(cachedNames){
-			if(!cachedNames.isEmpty())cachedNames.clear();
-			cur = db.rawQuery("SELECT * FROM ignorelist", null);
+		ArrayList fresh = new ArrayList();
+		Cursor cur = db.rawQuery("SELECT * FROM ignorelist", null);
+		try {
 			// The cursor starts before the first row, so each pass advances first and then checks
 			// for the end. With three rows, the loop runs four times and the last pass adds
 			// nothing. A row whose first column is null is skipped, and a read error is logged and
@@ -292,21 +321,24 @@
 					if(!cur.isAfterLast())
 					{
 						if (cur.getString(0) != null) {
-							cachedNames.add(cur.getString(cur.getColumnIndex(FIELD_NAME)));}
+							fresh.add(cur.getString(cur.getColumnIndex(FIELD_NAME)));}
 					}
 				} catch (Exception e) {
-					Log.d(tableName, "getList()" + e.toString());
+					Log.w(tableName, "loadCache: skipped unreadable row " + cur.getPosition() + ": " + e.toString());
 				}
 			}
-			if (cur != null) {
-				try {
-					cur.close();
-				} catch (Exception e) {
-					Log.d(tableName, "getList()" + e.toString());
-				}
+		} finally {
+			try {
+				cur.close();
+			} catch (Exception e) {
+				Log.w(tableName, "loadCache: could not close cursor: " + e.toString());
 			}
 		}
-
+		if(cachedNames==null)cachedNames=new ArrayList();
+		synchronized(cachedNames){
+			cachedNames.clear();
+			cachedNames.addAll(fresh);
+		}
 	}
 
 
@@ -323,15 +355,18 @@
 		boolean flag = false;
 		String query = "delete from ignorelist where name = ?";
 		SQLiteDatabase db=openDatabase(context);
+		if(db==null){
+			Log.e(tableName,"remove: database unavailable, " + name + " not removed");
+			return false;
+		}
 		try {
 			db.execSQL(query, new Object[]{String.valueOf(name)});
 			flag = true;
 			loadCache(db);
-			if(db.isOpen()){
-				db.close();}	
 		} catch (Exception e) {
-			Log.d(tableName,"removeFromIgnoreList:" + e.toString());
+			Log.e(tableName,"remove: could not remove " + name + ": " + e.toString());
 			flag = false;
+		} finally {
 			if(db.isOpen()){
 				db.close();}
 		}
